The render tests only ever check recolouring for the named fire palette. The hex colour path is covered only by one colour that happens to equal fire's key. Nothing checks that a different hex colour is recoloured in its own shades, gets its own cached texture, or leaves the tier's model and animation alone.

Glow is tested only in one direction: darkness rising, and shaders switching on. Two other cases are untested: alpha easing back when darkness clears, and the glow returning to its normal pass when shaders switch off.

These render paths need coverage so regressions show up.

Today the fire test does the recolour check inline. It fetches the portal's base texture and the `wormhole_5.png` source, then walks a 16 by 16 grid. In rows below 12 it asserts red above green above blue. In rows 12 to 15 it asserts the pixel equals the source pixel. The channels come from `c & 255`, `c >> 8 & 255` and `c >> 16 & 255`, because NativeImage keeps red in the low byte and blue in bits 16 to 23. This check is tied to one palette (red first) and to one model file (model 5). No other colour can reuse it without copying eleven lines.

The gap matters because hex colours take a separate path into `PortalTextures`. The only hex case in the class is `2 #e15a2f`, and the comment says that colour gives the same key as fire. It is asserted equal to fire's texture name. So nothing pins down that an arbitrary hex colour is turned into a swirl dominated by that colour's own main channel. If the recolouring hard-coded the red channel, every test here would still pass.

My plan is to lift the grid walk into a helper that takes the portal, the model number whose source texture supplies the frame rows, and three channel shifts: high, middle and low. It asserts `(c >> hi & 255) > (c >> mid & 255) > (c >> lo & 255)` for swirl rows and exact equality with `wormhole_<model>.png` for frame rows. It returns the recoloured image so callers can make further checks on it. Three constants, `RED = 0`, `GREEN = 8` and `BLUE = 16`, name the shifts. That way a call reads as the channel order it expects, not as bare numbers.

For fire the helper call with `RED, GREEN, BLUE` does exactly what the old loop did: shift 0 is `c & 255`, shift 8 is green, shift 16 is blue. The frame source is still `wormhole_5.png` because I pass model 5. The grey ramp check that follows still reads `img.getPixelRGBA(0, 0) & 255` from the returned image, so it is unchanged. Nothing in the fire test gets weaker. I keep the comment about warm shades next to the call, since it still explains the expected order.

I also considered a predicate-based helper that takes an arbitrary lambda over the three channel values. For these cases the channel ordering is the whole claim, and three shifts state it more directly. A lambda would also tempt later tests to assert vaguer things. The shift form keeps every palette check as strict as the fire one.

The new colour test uses `#2f5ae1`, which is fire's `#e15a2f` with red and blue swapped. If fire's swirl runs red over green over blue, this colour's swirl should run blue over green over red. I spawn it at tier 5 and check three things. First, the render types are still `entity_translucent(base)` and `eyes(glow)`. Second, the helper is called with `BLUE, GREEN, RED` against model 5. Third, the grey ramp brackets `0xE0` in the blue channel, mirroring the fire assertion on red. As a worked example: a dark swirl pixel under fire has its low byte below `0xE0`. Under `#2f5ae1` the same grey should have bits 16 to 23 below `0xE0`, and the lightest grey at (15, 0) should be above it.

A second colour, `#5ae12f`, puts green first with red in the middle. I spawn it at tier 1, so the helper is called with model 1. That proves frame rows come from the tier's own model file and not always from model 5. It relies on `PortalLook.modelFor(1)` being 1, which the model test in this class already asserts.

The colour test also checks that a hex colour does not disturb the tier's look. A tier 5 portal drawn in `#2f5ae1` should still show `halo_ring` alone in its second pass, as the halo test expects for fire. A tier 6 portal in the same colour should still name `wormhole_6.geo.json` and `ultra_wormhole.idle_surge (loop` in the batch text. These strings follow directly from the idle table and the `modelFor` assertion in the existing model test.

The keying test gets a matching extension. `1 #2f5ae1` must produce a name different from fire's model 1 name. `4 #2f5ae1` must produce the same name, because tiers 1 and 4 share model 1. `2 #2f5ae1` must resolve to the very same `DynamicTexture` object, mirroring the existing `assertSame` for fire. Under the present lines a bug that keyed hex colours only on model, or rebuilt textures per portal, would go unnoticed for any colour but fire.

For the glow, the existing test starts at day, darkens to 11, and checks that an early portal has eased partway toward the night alpha after 300 ms. The reverse is untested: a portal drawn at night whose darkness is then cleared. The new test mirrors it. It sets darkness 11 and spawns and draws a portal to get the night alpha. It clears darkness, spawns a fresh portal for the day alpha, sleeps 300 ms, and redraws the first portal. It asserts `day < eased < night` and `night <= 128`, the same bounds the forward test uses. The forward test already treats a freshly spawned portal as sitting at its target alpha, so using a fresh portal for the day reference is consistent with it.

For shaders, the existing test turns them on and checks `entity_translucent_emissive` plus the `pack(12, 12)` light. It never checks that turning them off again brings back the usual pass. `reset()` turns shaders off only between tests, so a render path that cached the emissive choice per portal would pass every current check. The new test draws a tier 1 portal and turns shaders on, checking that the emissive type appears. It then turns shaders off and redraws the same portal. It expects `eyes(glow)` as the last pass and `pack(0, 15)` as the base pass light, matching the fire test's unlit draw. I leave out any alpha bound after the switch back. Whether the emissive alpha eases back or snaps back is not established by anything in these tests, and asserting it would be a guess.

Shared state needs some thought because one Game and one player serve every test, and portals accumulate. The new tests only ever read the portals they spawn themselves, either through the `spawn` return value or through a draw that sets `text` just before it is read. The glow test sets darkness itself and `reset()` clears it afterwards. The shaders test turns shaders off itself and `reset()` does so again. Cached textures from one test may already exist when another runs, for example the tier 5 `#2f5ae1` texture. That does not matter, since the keying test's new lines only compare model 1 names against each other and against fire.

The class header lists what the tests check. I widen it to mention named and hex colours, darkness both rising and clearing, and shaders switching both ways, so the header matches the cases. Apart from the fire test's loop moving into the helper, existing assertions stay as they are. The `draw`, `tex` and `alpha` helpers are used unchanged, and no new imports are needed, since the helper uses only NativeImage, ResourceLocation, the mod's own classes and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Renders portals and exit entities through the client entity render dispatcher into a recording
- * buffer source. It then checks render types, light values, recoloured textures, glow alpha, bone
+ * buffer source. It then checks render types, light values, recoloured textures for named and hex
+ * colours, glow alpha as darkness rises and clears and as shaders turn on and off, bone
  * visibility, and model and animation names. One Game and one player are made once for the class
  * and shared. Every test spawns its portals with the spawn command, and reset() turns shaders off
  * and clears sky darkness after each test so that no test sees another's settings.
@@ -82,6 +83,27 @@
         return p.colours.iterator().next() >>> 24;
     }
 
+    // Channel shifts: NativeImage packs red in the low byte and blue in bits 16 to 23.
+    static final int RED = 0, GREEN = 8, BLUE = 16;
+
+    /**
+     * Checks the portal's recoloured base texture: in swirl rows each pixel's hi channel is above
+     * its mid channel and its mid above its lo one, and frame rows match the given model's own
+     * texture. Returns the recoloured image for further checks.
+     */
+    static NativeImage assertSwirl(RaidPortalEntity p, int model, int hi, int mid, int lo) {
+        NativeImage img = tex(PortalTextures.base(p)).getPixels();
+        NativeImage src = tex(ResourceLocation.parse("raidportals:textures/entity/wormhole_" + model + ".png")).getPixels();
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                int c = img.getPixelRGBA(x, y), top = c >> hi & 255, middle = c >> mid & 255, bottom = c >> lo & 255;
+                if (y < 12) assertTrue(top > middle && middle > bottom, Integer.toHexString(c));
+                else assertEquals(src.getPixelRGBA(x, y), c);
+            }
+        }
+        return img;
+    }
+
     @Test
     void drawsSpawnedPortalInFirePalette() {
         RaidPortalEntity p = spawn("5 fire");
@@ -90,21 +112,34 @@
         assertEquals("eyes(" + PortalTextures.glow(p) + ")", passes.getLast().renderType + "");
         // The base pass uses pack(0, 15) whatever light the world has.
         assertEquals(Set.of(LightTexture.pack(0, 15)), passes.get(0).lights);
-        NativeImage img = tex(PortalTextures.base(p)).getPixels();
-        NativeImage src = tex(ResourceLocation.parse("raidportals:textures/entity/wormhole_5.png")).getPixels();
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
-                // NativeImage packs red in the low byte and blue in bits 16 to 23.
-                int c = img.getPixelRGBA(x, y), r = c & 255, gr = c >> 8 & 255, b = c >> 16 & 255;
-                // Swirl rows take fire's warm shades (red > green > blue); frame rows stay as drawn.
-                if (y < 12) assertTrue(r > gr && gr > b, Integer.toHexString(c));
-                else assertEquals(src.getPixelRGBA(x, y), c);
-            }
-        }
+        // Swirl rows take fire's warm shades (red > green > blue); frame rows stay as drawn.
+        NativeImage img = assertSwirl(p, 5, RED, GREEN, BLUE);
         // Greys from dark to light map from below fire's main red to above it.
         assertTrue((img.getPixelRGBA(0, 0) & 255) < 0xE0 && (img.getPixelRGBA(15, 0) & 255) > 0xE0);
         // An exit entity draws in two passes.
         assertEquals(2, draw(ModEntities.RAID_EXIT.get().create(p.level())).size());
+    }
+
+    @Test
+    void hexColoursRecolourInTheirOwnShades() {
+        // #2f5ae1 is fire's colour with red and blue swapped, so its swirl runs blue > green > red.
+        RaidPortalEntity blue = spawn("5 #2f5ae1");
+        List<Pass> passes = draw(blue);
+        assertEquals("entity_translucent(" + PortalTextures.base(blue) + ")", passes.get(0).renderType + "");
+        assertEquals("eyes(" + PortalTextures.glow(blue) + ")", passes.getLast().renderType + "");
+        NativeImage img = assertSwirl(blue, 5, BLUE, GREEN, RED);
+        // Greys from dark to light map from below the main blue to above it.
+        assertTrue((img.getPixelRGBA(0, 0) >> BLUE & 255) < 0xE0 && (img.getPixelRGBA(15, 0) >> BLUE & 255) > 0xE0);
+        // The colour leaves the tier's look alone: tier 5 still draws its halo pass.
+        assertEquals(Set.of("halo_ring"), passes.get(1).bones);
+        // #5ae12f puts green first, and tier 1 takes its frame rows from model 1.
+        RaidPortalEntity green = spawn("1 #5ae12f");
+        draw(green);
+        assertSwirl(green, 1, GREEN, RED, BLUE);
+        // Tier 6 keeps its own model and surge animation in a hex colour too.
+        draw(spawn("6 #2f5ae1"));
+        assertTrue(text.contains("wormhole_6.geo.json"), text);
+        assertTrue(text.contains("ultra_wormhole.idle_surge (loop"), text);
     }
 
     @Test
@@ -120,6 +155,12 @@
         // Tier 5 has its own model and water its own colour, so each gets a new key.
         assertNotEquals(one, PortalTextures.base(spawn("5 fire")));
         assertNotEquals(one, PortalTextures.base(spawn("1 water")));
+        // A hex colour of its own gets its own key, which later portals of the same model share,
+        // along with the cached texture object.
+        ResourceLocation blue = PortalTextures.base(spawn("1 #2f5ae1"));
+        assertNotEquals(one, blue);
+        assertEquals(blue, PortalTextures.base(spawn("4 #2f5ae1")));
+        assertSame(tex(blue), tex(PortalTextures.base(spawn("2 #2f5ae1"))));
     }
 
     @Test
@@ -142,6 +183,20 @@
     }
 
     @Test
+    void glowEasesBackWhenDarknessClears() throws InterruptedException {
+        op.serverLevel().setSkyDarken(11);
+        RaidPortalEntity late = spawn("1 fire");
+        int night = alpha(draw(late).getLast());
+        op.serverLevel().setSkyDarken(0);
+        int day = alpha(draw(spawn("1 fire")).getLast());
+        // After 300 ms the late portal has eased partway from its night alpha back toward the day
+        // one.
+        Thread.sleep(300);
+        int eased = alpha(draw(late).getLast());
+        assertTrue(day < eased && eased < night && night <= 128, day + " " + eased + " " + night);
+    }
+
+    @Test
     void haloPassFromTierFiveRestoresEveryBone() {
         RaidPortalEntity p = spawn("5 fire");
         // A tier 5 portal draws a second pass with only halo_ring. Its last pass shows both bones
@@ -153,6 +208,19 @@
         assertEquals(all, again.get(0).bones);
         // A tier 4 portal has no halo pass.
         assertEquals(2, draw(spawn("4 fire")).size());
+    }
+
+    @Test
+    void turningShadersOffRestoresEyesGlow() {
+        RaidPortalEntity p = spawn("1 fire");
+        draw(p);
+        IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true);
+        assertEquals("entity_translucent_emissive", draw(p).getLast().renderType.name());
+        // Once shaders are off again, the same portal goes back to its eyes glow and fixed light.
+        IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
+        List<Pass> back = draw(p);
+        assertEquals("eyes(" + PortalTextures.glow(p) + ")", back.getLast().renderType + "");
+        assertEquals(Set.of(LightTexture.pack(0, 15)), back.get(0).lights);
     }
 
     @Test
